A script can change the app's theme colours and title-bar options at any time through the application object, and it can clear them all at once. Today those values are only stored: nothing tells the screens that are already open, so they keep the old colours until they are rebuilt. Screens need a way to register for these changes and be told when a theme or title-bar value really changes, including when everything is reset. Re-setting a value to what it already is, or resetting values that are already clear, should not produce a notification.

The application object keeps seven app-wide presentation values: five colour strings (themeColor, textColorOnThemeColor, buttonColor, buttonPressedColor, textColorOnBackground) and two title-bar flags (titleViewUseBackgroundBasedOnThemeColor, titleViewHideBatteryStatusIndicator). Each has a plain getter and a setter that only assigns the field, and resetAppProperties sets the strings to null and the flags to false. Nothing else happens on any of those paths.

These setters are driven from script code: the function bridge calls ElrolorRfidApp.app().setThemeColor(themeColor), and the activity base class reads values such as getButtonPressedColor() when it works out its own colours. Because the setters only assign, an activity that has already read the colours has no way of learning that a script has since changed them. The only way to pick up the change is to rebuild the screen, which is exactly what a script that restyles the app while a screen is open cannot arrange.

What is missing is a notification from the one place that owns these values. I want a small listener registry on the application instance: a nested interface with a single callback, a list of registered listeners, add and remove methods, and a private method that calls every listener. The codebase already uses this pattern for the queued actions, where a screen removes its change listener when it goes away, so activities will find the same shape familiar: register when shown, unregister when torn down.

I considered letting activities poll the getters on resume instead. That does nothing for a screen that stays in the foreground while a script runs, which is the case that matters here. I also considered a single global callback field, but several screens can be alive at once (a list screen on top of a scan screen, for example), and each of them has colours to refresh, so a list is needed.

The callback carries no arguments. A listener that is told something changed simply re-reads whichever getters it cares about, which keeps the interface stable if another presentation value is added later, and avoids sending one callback per field when a whole theme is applied at once through several setters.

Each setter gets a guard before the assignment and a notification after it. For the strings the guard compares the old and new value with a small null-safe helper, so that passing an equal string that is a different instance does not count as a change; for the booleans it is a plain equality check. With themeColor currently null, setThemeColor("#FF0000") today just stores the value; afterwards it stores it and calls every listener once. Calling setThemeColor("#FF0000") a second time today stores the same value again silently, and afterwards it returns before assigning and nobody is notified. setThemeColor(null) while the value is already null is likewise quiet. The stored result of every setter stays what it is today; only the callbacks are new.

resetAppProperties needs the same care. It clears seven values, and calling the per-field notification seven times would make every screen restyle seven times. Instead I check before clearing whether any string is non-null or any flag is true, clear everything exactly as now, and notify once if anything had been set. On a fresh instance where all values are already null and false, a reset produces no callback; after a script has set only buttonColor, a reset clears all seven values, as it always did, and fires exactly one callback.

The notification loop iterates over a copy of the list. A screen that reacts to a change by finishing itself will quite likely unregister from inside its callback, and removing from the list that is being iterated would throw a ConcurrentModificationException. Copying is cheap given how few screens are alive at once. Adding the same listener twice is ignored, so an activity that registers in a lifecycle method that runs more than once does not get duplicate callbacks; remove on a listener that was never registered is a harmless no-op because List.remove simply returns false.

Callbacks run on whatever thread called the setter. The script bridge very probably already runs on the main thread, since it drives UI elsewhere, but I do not add thread hopping here: listeners in activities touch views and will be on the main thread in the normal case, and forcing a post through the main-thread helper would make the notification asynchronous and change the ordering callers see for no clear gain. The list is an ordinary ArrayList for the same reason.

Outside the members themselves, the file needs java.util.ArrayList and java.util.List imported, and the class comment at the top, which currently says only that resetAppProperties clears the theme and title-bar values, has to mention that registered listeners are told when those values really change. The comment on resetAppProperties also gets a sentence about the single notification. The getters, the static accessors, onCreate and the existing fields stay as they are, and every existing caller of the setters keeps compiling with the same signatures and return type.

Wiring activities to the new listener is a separate step in those classes; nothing here depends on anyone registering, and with no listeners the setters behave exactly as they do today apart from skipping the redundant assignment.

A test should pin down the counting: a listener registered and then driven through setThemeColor with a new value, the same value, and null twice should see exactly two callbacks; a reset on an instance with nothing set should see none, and a reset after one flag was set should see exactly one while all seven getters return null or false afterwards. It should also check that a listener removing itself inside its callback neither throws nor stops the next listener from being called, and that registering the same listener twice still yields one callback per change.

@@ -5,7 +5,8 @@
  * the settings, queued actions, cache and Javascript objects, records the current locale, and
  * opens the reader connection. The static accessors use the instance stored in onCreate, so they
  * work only after it has run. The class also keeps app-wide theme and title-bar values, which
- * resetAppProperties clears.
+ * resetAppProperties clears, and tells registered listeners whenever one of those values
+ * actually changes.
  */
 package com.elrolor.turckrfid2;
 
@@ -18,6 +19,8 @@
 import com.nordalio.api.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ElrolorRfidApp extends Application
@@ -72,6 +75,42 @@
     private boolean titleViewUseBackgroundBasedOnThemeColor;
     private boolean titleViewHideBatteryStatusIndicator;
 
+    /**
+     * Told after a theme or title-bar value changes, so screens that are already showing can
+     * re-read the getters and restyle themselves.
+     */
+    public interface AppPropertiesChangeListener
+    {
+        void appPropertiesChanged();
+    }
+
+    private final List<AppPropertiesChangeListener> appPropertiesChangeListeners = new ArrayList<>();
+
+    public void addAppPropertiesChangeListener(AppPropertiesChangeListener listener)
+    {
+        if (!appPropertiesChangeListeners.contains(listener)) {
+            appPropertiesChangeListeners.add(listener);
+        }
+    }
+
+    public void removeAppPropertiesChangeListener(AppPropertiesChangeListener listener)
+    {
+        appPropertiesChangeListeners.remove(listener);
+    }
+
+    private void notifyAppPropertiesChanged()
+    {
+        // iterate over a copy so a listener can remove itself while being notified
+        for (AppPropertiesChangeListener listener : new ArrayList<>(appPropertiesChangeListeners)) {
+            listener.appPropertiesChanged();
+        }
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static boolean getExposeLoadSampleScripts() { return EXPOSE_LOAD_SAMPLE_SCRIPTS; }
 
     @Override
@@ -195,7 +234,9 @@
     }
 
     public void setThemeColor(String themeColor) {
+        if (sameString(this.themeColor, themeColor)) return;
         this.themeColor = themeColor;
+        notifyAppPropertiesChanged();
     }
 
     public String getTextColorOnThemeColor() {
@@ -203,7 +244,9 @@
     }
 
     public void setTextColorOnThemeColor(String textColorOnThemeColor) {
+        if (sameString(this.textColorOnThemeColor, textColorOnThemeColor)) return;
         this.textColorOnThemeColor = textColorOnThemeColor;
+        notifyAppPropertiesChanged();
     }
 
     public String getButtonColor() {
@@ -211,7 +254,9 @@
     }
 
     public void setButtonColor(String buttonColor) {
+        if (sameString(this.buttonColor, buttonColor)) return;
         this.buttonColor = buttonColor;
+        notifyAppPropertiesChanged();
     }
 
     public String getButtonPressedColor() {
@@ -219,7 +264,9 @@
     }
 
     public void setButtonPressedColor(String buttonPressedColor) {
+        if (sameString(this.buttonPressedColor, buttonPressedColor)) return;
         this.buttonPressedColor = buttonPressedColor;
+        notifyAppPropertiesChanged();
     }
 
     public String getTextColorOnBackground() {
@@ -227,7 +274,9 @@
     }
 
     public void setTextColorOnBackground(String textColorOnBackground) {
+        if (sameString(this.textColorOnBackground, textColorOnBackground)) return;
         this.textColorOnBackground = textColorOnBackground;
+        notifyAppPropertiesChanged();
     }
 
     public boolean getTitleViewUseBackgroundBasedOnThemeColor() {
@@ -235,7 +284,9 @@
     }
 
     public void setTitleViewUseBackgroundBasedOnThemeColor(boolean titleViewUseBackgroundBasedOnThemeColor) {
+        if (this.titleViewUseBackgroundBasedOnThemeColor == titleViewUseBackgroundBasedOnThemeColor) return;
         this.titleViewUseBackgroundBasedOnThemeColor = titleViewUseBackgroundBasedOnThemeColor;
+        notifyAppPropertiesChanged();
     }
 
     public boolean getTitleViewHideBatteryStatusIndicator() {
@@ -243,14 +294,21 @@
     }
 
     public void setTitleViewHideBatteryStatusIndicator(boolean titleViewHideBatteryStatusIndicator) {
+        if (this.titleViewHideBatteryStatusIndicator == titleViewHideBatteryStatusIndicator) return;
         this.titleViewHideBatteryStatusIndicator = titleViewHideBatteryStatusIndicator;
-    }
-
-    /**
-     * Clears every theme and title-bar value: strings to null, flags to false.
+        notifyAppPropertiesChanged();
+    }
+
+    /**
+     * Clears every theme and title-bar value: strings to null, flags to false. Listeners are told
+     * once, and only if at least one value was set before the reset.
      */
     public void resetAppProperties()
     {
+        boolean anySet = themeColor != null || textColorOnThemeColor != null || buttonColor != null ||
+                buttonPressedColor != null || textColorOnBackground != null ||
+                titleViewUseBackgroundBasedOnThemeColor || titleViewHideBatteryStatusIndicator;
+
         themeColor = null;
         textColorOnThemeColor = null;
         buttonColor = null;
@@ -258,5 +316,9 @@
         textColorOnBackground = null;
         titleViewUseBackgroundBasedOnThemeColor = false;
         titleViewHideBatteryStatusIndicator = false;
+
+        if (anySet) {
+            notifyAppPropertiesChanged();
+        }
     }
 }
